The test driver can answer an option pane only when it asks for typed text. Many input dialogs instead offer a fixed list of values, shown as a drop-down or a list. For those, answering today waits ten seconds and then fails with "Nothing showing of JOptionPane", as if no dialog were open. Tests need to answer these dialogs by the text of the wanted value, and to check which values the dialog offers. A value that is not offered should fail with a message naming the value and the choices. Text-field dialogs must keep working as they do now.

Right now `answer(String)` waits for a showing `JOptionPane` that holds a `JTextField`. It sets that field's text on the event thread and then presses "OK". The wait predicate asks only for a text field. A pane built with selection values shows a non-editable `JComboBox`, or a `JList` inside a scroll pane when there are many values. Neither holds a showing `JTextField`, so `waitFor` never matches. It polls for its ten seconds and throws "Nothing showing of JOptionPane". That message is misleading because a pane is plainly on screen. The driver simply has no way to answer a choice dialog.

Take an example. A pane offers "Amy", "Ben" and "Cal" in a combo box, and the test calls `Gui.answer("Ben")`. Today that blocks for ten seconds and fails. After the change it finds the combo box, reads the three items as strings, finds "Ben" at index 1, selects index 1 on the event thread and presses "OK". If the test calls `Gui.answer("Dan")` on the same pane, it fails at once with "No choice Dan among [Amy, Ben, Cal]" and the dialog stays open. A text-field pane answered with "Grade" still gets "Grade" set into its field, followed by an "OK" press, exactly as before.

I want one place that decides what the pane's input component is. A private `input(JOptionPane)` looks first for a `JComboBox`, then a `JList`, then a `JTextField`, using the existing `find`, so only showing components count. The order matters. An editable combo box carries a `JTextField` as its editor. If the combo box is checked first, such a pane is treated as a choice and not as free text. A plain input dialog has no combo or list, so it still resolves to its text field. The wait predicate in `answer` becomes "has some input", which is a superset of the old condition. Every pane that matched before still matches.

Selecting the item in the component is enough for the pane to return it. When "OK" is pressed, the option pane UI reads its input value back from its input component: the selected item of the combo box or the selected value of the list. So I set the selection and reuse `press("OK")` unchanged. I considered calling `setInputValue` on the pane directly. That would bypass what a user does and would not match the class's stated aim of driving windows the way a user does.

Matching is done by the string form of each offered value, via `String.valueOf`. Tests speak in texts, and a dialog's values may be arbitrary objects whose `toString` is what the user sees. A small private `choices(Component)` collects those strings in order. For a combo box it walks `getItemCount`/`getItemAt`; for a list it walks the list model. For any other component it returns an empty list.

I also want tests to be able to check which values a dialog offers, not only pick one. That gets a public `choices()`. It waits for a pane whose input is a combo box or list and returns its offered texts in order, so a test can compare them with an expected list before answering. Like `message()`, it only reads and leaves the pane open.

Error handling needs care. `edt` catches only `Exception` inside the event-thread task. An `AssertionError` thrown there would escape `invokeAndWait`, get wrapped in an `InvocationTargetException`, and then be rethrown as an `IllegalStateException`, which buries the message. So `answer` reads the choices on the event thread, looks the text up on the test thread, and throws the `AssertionError` there before touching the component. Only the selection itself runs in `run`. For a list I also call `ensureIndexIsVisible`, so the selected row is on screen as it would be after a click. For the text-field case I reuse `type`, which sets the text on the event thread just as the old inline code did.

The imports for `JComboBox` and `JList` must be added in their alphabetical places among the `javax.swing` imports. `List` and `ArrayList` are already imported. Nothing else in the class changes. `waitFor`, `find`, `press` and `message` keep their behaviour, and the existing caller `Gui.answer(item)` compiles and behaves the same against a text-field pane. If that dialog happens to offer choices, it now gets answered instead of timing out.

A test should pin down three things. First, answering a combo-box dialog by text yields that value from `showInputDialog`. Second, a dialog with enough values to use a list is answered the same way. Third, `choices()` returns the values in the order given. It should also check that an unknown text raises an `AssertionError` naming the choices, and that a plain text input dialog still returns the typed text. The raw-type `find(pane, JComboBox.class, ...)` call infers a raw `JComboBox`, which is assignable to `Component` without warnings that matter. The pattern variables `JComboBox<?> box` and `JList<?> list` keep the selection calls type-safe.

@@ -16,7 +16,9 @@
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
+import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -293,12 +295,44 @@
     }
 
     /**
-     * Types into the showing option pane's input field and presses OK.
+     * Answers the showing option pane's input and presses OK: types the text into its field, or
+     * picks the choice of that text from its drop-down or list.
      */
     static void answer(String text) {
-        JOptionPane pane = waitFor(JOptionPane.class, p -> find(p, JTextField.class, f -> true) != null);
-        run(() -> find(pane, JTextField.class, f -> true).setText(text));
+        JOptionPane pane = waitFor(JOptionPane.class, p -> input(p) != null);
+        Component input = edt(() -> input(pane));
+        if (input instanceof JTextField field) {
+            type(field, text);
+        } else {
+            List<String> offered = edt(() -> choices(input));
+            int index = offered.indexOf(text);
+            if (index < 0) {
+                throw new AssertionError("No choice " + text + " among " + offered);
+            }
+            run(() -> {
+                if (input instanceof JComboBox<?> box) {
+                    box.setSelectedIndex(index);
+                } else if (input instanceof JList<?> list) {
+                    list.setSelectedIndex(index);
+                    list.ensureIndexIsVisible(index);
+                }
+            });
+        }
         press("OK");
+    }
+
+    /**
+     * The option pane's input: its drop-down or list of choices, else its text field.
+     */
+    private static Component input(JOptionPane pane) {
+        Component input = find(pane, JComboBox.class, b -> true);
+        if (input == null) {
+            input = find(pane, JList.class, l -> true);
+        }
+        if (input == null) {
+            input = find(pane, JTextField.class, f -> true);
+        }
+        return input;
     }
 
     /**
@@ -306,6 +340,29 @@
      */
     static String message() {
         return String.valueOf(waitFor(JOptionPane.class, p -> true).getMessage());
+    }
+
+    /**
+     * The choices the showing option pane offers in its drop-down or list, in their order.
+     */
+    static List<String> choices() {
+        JOptionPane pane = waitFor(JOptionPane.class,
+                p -> input(p) instanceof JComboBox || input(p) instanceof JList);
+        return edt(() -> choices(input(pane)));
+    }
+
+    private static List<String> choices(Component input) {
+        List<String> values = new ArrayList<>();
+        if (input instanceof JComboBox<?> box) {
+            for (int i = 0; i < box.getItemCount(); i++) {
+                values.add(String.valueOf(box.getItemAt(i)));
+            }
+        } else if (input instanceof JList<?> list) {
+            for (int i = 0; i < list.getModel().getSize(); i++) {
+                values.add(String.valueOf(list.getModel().getElementAt(i)));
+            }
+        }
+        return values;
     }
 
     static void type(JTextComponent field, String text) {
